The end-of-workout summary handles bad input poorly. If the duration is absent or not an integer, it shows "0 minutes" as though that were the real time, and a negative duration can show negative minutes. A missing arguments bundle, a required view missing from the layout, or a start without a dialog crashes with an exception that does not say what to fix. With a missing bundle, the dialog is already on screen by then.

Hide a duration value that cannot be trusted. Make the other cases fail with an IllegalStateException that names the cause, and detect a missing bundle before anything is shown. Valid summaries must look the same.

The summary reads two integers, total_calories and total_duration, from the fragment's arguments. Both reads go through arguments!!, and both come after dialogView.show(). If the fragment is created without arguments, the dialog window is therefore already showing when the first arguments!! throws a NullPointerException. That exception says nothing about which keys the fragment expects, so whoever wrote the faulty call has to read this class to find out.

The duration has a quieter problem. The present read is getInt("total_duration") with no default, and Bundle answers 0 when the key is absent or when the stored value is not an Int, for example a Long. The code then divides by 60f, adds 0.5 and truncates, so 0 becomes 0 minutes. The user sees a finished workout that apparently took no time, and nothing separates that from a real duration of 0.

Negative input goes through the same arithmetic. For total_duration = -90, the present lines compute -1.5 + 0.5 = -1.0, and toInt gives -1, so the plural string is formatted with -1. Calories are treated more carefully: the comment above that read says that zero or below hides the label and the value. The duration has no such branch, and that difference is the gap I want to close.

I read the duration with getInt(ARG_TOTAL_DURATION, NO_DURATION), where NO_DURATION is -1. Bundle returns the supplied default both for an absent key and for a value of the wrong type, so one test, totalSeconds >= 0, covers absent, mistyped and negative durations. A containsKey check would catch only the absent key and would still let a Long turn into 0. With the new lines, a missing key gives -1 and time_total is hidden, and -90 is hidden as well.

Zero needs a deliberate decision. For calories, 0 means there is nothing to show, but a duration of 0 that was really passed is a legitimate value, and a very short workout already rounds to 0 minutes. I therefore keep 0 on the visible side of the comparison. For a valid input such as 90, both versions compute 1.5 + 0.5 = 2.0 and show 2 minutes, and 89 still gives 1. The division, the rounding and the plural lookup keep their form and only move inside the branch.

I considered throwing for a bad duration too, but that is too harsh. The user has just finished a workout, and the rest of the summary is still useful without the time. Hiding the value also follows what the code already does for calories through UIExtensionsUtils.setGone. Only time_total is hidden, because it is the only duration view these lines know about. If the layout has a separate caption for the time, the caption stays on screen, and that still has to be checked in the layout.

A missing bundle is different, because it means that the caller never configured the fragment. Showing a summary with neither calories nor time would only disguise that mistake. I use checkNotNull with a message that names both keys, and I run it as the first statement of onCreateDialog, before the layout is inflated and before show(). The failure then leaves no window behind it. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the old type, and such code is unlikely.

The two keys become private constants in the companion object. The message and the reads then use the same strings, so the message cannot drift away from what is actually read. Their values stay total_calories and total_duration, so bundles that existing callers build keep working. The companion object itself remains and gains only private members.

View lookups are the next source of unhelpful failures. findViewById returns null when the inflated layout lacks the id, which can happen when one layout variant falls behind another. The code then uses the result directly, for example by setting text or a click listener on it, and the resulting exception does not name the missing resource. The new requireDialogView helper checks the result and puts the resource entry name into the message, so a missing button_dismiss is reported by that name. It keeps the caller's type argument, so the call sites read almost as they do now.

I use the helper for the calories value when there is something to show, for time_total, for the dismiss button and for the completion view, because the code needs each of them to do its job. I leave the branch that hides the calories alone. A view that is absent is already out of sight, and I do not want to make that path stricter than it is today.

onStart depends on onCreateDialog having run, as the header comment says. That does not hold if someone embeds the fragment in a layout, because DialogFragment then creates no dialog. Reading the unassigned lateinit property dialogView throws UninitializedPropertyAccessException, which names the property but not the misuse. I check isInitialized right after super.onStart() and say that the fragment has to be shown as a dialog. The class name, its type and dialogView stay as they are, which matters because ClickDispatcher casts its target to WorkoutCompleted.

Tests should pin down the boundary between shown and hidden durations: 0, 89 and 90 seconds give 0, 1 and 2 minutes, while -90, an absent key and a Long value all leave time_total gone. Another test should create the fragment without arguments and expect an IllegalStateException that mentions both keys, with no dialog showing. A last one should start the fragment embedded in a container and expect the message about showing it as a dialog. I leave this.activity!! as it is, because the framework asks for the dialog only while the fragment is attached, so a custom message there would probably never be read.

@@ -5,6 +5,10 @@
  * then looks up the completion view in that same dialog and animates it in, so it depends on
  * onCreateDialog having run first. The dismiss button, a touch outside and any other cancel all
  * end in dismissAllowingStateLoss.
+ *
+ * A missing arguments bundle, a missing view that is needed, or a start without a dialog fails
+ * with an IllegalStateException that names the cause. An unusable duration is not a failure: its
+ * value is hidden and the rest of the summary is still shown.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity
 
@@ -34,7 +38,15 @@
 
     interface WorkoutFinishedListener
 
-    companion object {}
+    companion object {
+        private const val ARG_TOTAL_CALORIES = "total_calories"
+        private const val ARG_TOTAL_DURATION = "total_duration"
+
+        /**
+         * Stands for a duration that is absent or not an Int. Real durations are never negative.
+         */
+        private const val NO_DURATION = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Checked before anything is inflated or shown, so that a missing bundle does not leave a
+        // dialog window behind.
+        val summary = checkNotNull(arguments) {
+            "WorkoutCompleted was created without arguments; " +
+                "set \"$ARG_TOTAL_CALORIES\" and \"$ARG_TOTAL_DURATION\" before showing it"
+        }
+
         val activity = this.activity!!
         val customView = activity.layoutInflater.inflate(R.layout.dialog_workout_completed, null)
 
@@ -54,11 +73,11 @@
         dialogView.window!!.setGravity(Gravity.CENTER)
         dialogView.show()
 
-        // getInt returns 0 when the key is absent. That case, or any value of zero or below, hides
-        // both the calories label and the value.
-        val totalCalories = arguments!!.getInt("total_calories")
+        // getInt returns 0 when the key is absent or does not hold an Int. That case, or any value
+        // of zero or below, hides both the calories label and the value.
+        val totalCalories = summary.getInt(ARG_TOTAL_CALORIES)
         if (totalCalories > 0) {
-            val caloriesTotalTextView = dialogView.findViewById<TextView>(R.id.calories_total)
+            val caloriesTotalTextView = requireDialogView<TextView>(R.id.calories_total)
             caloriesTotalTextView
                 .text = getString(R.string.calories_as_unit_short, totalCalories)
         } else {
@@ -68,21 +87,30 @@
             UIExtensionsUtils.setGone(view)
         }
 
-        val totalTime = dialogView.findViewById<TextView>(R.id.time_total)
-        // The duration arrives in seconds and is turned into fractional minutes. Adding 0.5 before
-        // toInt rounds half up: 89 s gives 1.48 + 0.5, so 1 minute; 90 s gives 2.0, so 2 minutes.
-        val duration = arguments!!.getInt("total_duration") / 60f
-        val extraDuration = 0.5
+        val totalTime = requireDialogView<TextView>(R.id.time_total)
+        // getInt returns NO_DURATION when the key is absent or does not hold an Int. That case, or
+        // any other negative value, hides the time instead of showing a made-up number. Zero is a
+        // valid duration and is shown.
+        val totalSeconds = summary.getInt(ARG_TOTAL_DURATION, NO_DURATION)
+        if (totalSeconds >= 0) {
+            // The duration arrives in seconds and is turned into fractional minutes. Adding 0.5
+            // before toInt rounds half up: 89 s gives 1.48 + 0.5, so 1 minute; 90 s gives 2.0, so
+            // 2 minutes.
+            val duration = totalSeconds / 60f
+            val extraDuration = 0.5
 
-        val finalDuration = (duration + extraDuration).toInt()
+            val finalDuration = (duration + extraDuration).toInt()
 
-        // finalDuration is passed twice: once to pick the plural form and once as the number
-        // shown.
-        totalTime.text = resources.getQuantityString(
-            R.plurals.duration_minutes, finalDuration, finalDuration
-        )
+            // finalDuration is passed twice: once to pick the plural form and once as the number
+            // shown.
+            totalTime.text = resources.getQuantityString(
+                R.plurals.duration_minutes, finalDuration, finalDuration
+            )
+        } else {
+            UIExtensionsUtils.setGone(totalTime)
+        }
 
-        val dismissButton = dialogView.findViewById<BrandAwareRaisedButton>(R.id.button_dismiss)
+        val dismissButton = requireDialogView<BrandAwareRaisedButton>(R.id.button_dismiss)
         dismissButton.setOnClickListener {
             // Dismissing with state loss allowed works even after the host has saved its instance
             // state.
@@ -105,10 +133,24 @@
 
     override fun onStart() {
         super.onStart()
+        // An embedded DialogFragment never gets a call to onCreateDialog.
+        check(::dialogView.isInitialized) {
+            "WorkoutCompleted was started without a dialog; " +
+                "show it as a dialog instead of embedding it in a layout"
+        }
         // Runs on every start, so the entry animation plays again whenever the fragment restarts.
-        val completeView = dialogView.findViewById<WorkoutCompletedView>(R.id.workout_complete_view)
+        val completeView = requireDialogView<WorkoutCompletedView>(R.id.workout_complete_view)
         completeView.animateIn()
     }
+
+    /**
+     * Looks up a view that the dialog cannot do without and names it in the failure if the layout
+     * does not contain it.
+     */
+    private fun <T : View> requireDialogView(id: Int): T =
+        checkNotNull(dialogView.findViewById<T>(id)) {
+            "WorkoutCompleted layout has no view with id " + resources.getResourceEntryName(id)
+        }
 
     /**
      * Sends back-press and outside-touch cancels through the same dismissal as the button.
